Turning the slideshow on or off from the options menu gives no visible confirmation. The handler updates the menu item's title, but the menu closes as soon as the item is tapped, so the child or parent never sees whether the slideshow is now on or off. Selecting the item should briefly show the new state, in the same language as the menu titles.

When the slideshow item is selected, onOptionsItemSelected flips lwfa.slideshowOn and then sets the tapped item's title to either slideshowMenuItemTextOn or slideshowMenuItemTextOff. That title change only matters if someone looks at the menu again. Android closes the options menu right after a selection, so at the moment of the tap nothing on screen reflects the new state. Next time the menu opens, onPrepareOptionsMenu picks the same title again from the same flag. The state is stored correctly; the user just gets no feedback when it changes.

The file already shows short messages with Toast after a purchase, so a short toast is the natural way to confirm the change. The text to show already exists: slideshowMenuItemTextOn and slideshowMenuItemTextOff are the strings that describe the state as a menu title. Reusing them keeps the confirmation the same as what the menu will show. It also keeps it localized, because onPrepareOptionsMenu has already set the locale and resource configuration from lwfa.language before the menu could be opened and the item tapped. I prefer this to a new dedicated string, which would need resources in every language folder.

The same choice between the On and Off strings is written out twice: once in onPrepareOptionsMenu and once in the selection handler. Now it is also needed for the toast. So I put it in one small private helper that returns the string resource id for the current value of lwfa.slideshowOn. onPrepareOptionsMenu calls it after setting the generic slideshowMenuItemText title, so the state-specific title still overrides the generic one, as its comment says. The handler calls it once after flipping the flag, then uses the result both for menuitem.setTitle and for the toast, through the Toast.makeText overload that takes a resource id. LENGTH_SHORT fits better than the LENGTH_LONG used for purchase messages, since this is only an acknowledgement. The comment above the flip still holds: the title is still updated at once to match.

For example, with slideshowOn false and the slideshow item tapped, the handler now sets the flag to true. The title becomes slideshowMenuItemTextOn as before, and a short toast with that same text appears. Tapping again sets the flag to false, and the title and toast both use slideshowMenuItemTextOff. Nothing changes for the other menu items. onPrepareOptionsMenu still shows the item only while lwfa.listScreenActive is true, and it sets exactly the same titles as before.

Edge cases are few. The helper reads lwfa, which onOptionsItemSelected assigns at its start. onPrepareOptionsMenu already dereferences lwfa before it reaches the slideshow title, so the helper adds no new way to fail. A Robolectric test built on the existing activity controller should select the slideshow item twice. It should check that slideshowOn alternates, that the item's title matches the On and Off strings in turn, and that the latest toast text equals the same string each time.

@@ -248,11 +248,7 @@
 		MenuItem menuItemSlideshow = menu.findItem(R.id.menu_slideshow);
 		menuItemSlideshow.setTitle(R.string.slideshowMenuItemText);
 		// This overrides the generic slideshow title with the current on/off state.
-		if (lwfa.slideshowOn) {
-			menuItemSlideshow.setTitle(R.string.slideshowMenuItemTextOn);
-		} else {
-			menuItemSlideshow.setTitle(R.string.slideshowMenuItemTextOff);
-		}
+		menuItemSlideshow.setTitle(getSlideshowStateText());
 		// About Us and Slideshow are never shown together; Slideshow appears only while the list
 		// screen is active.
 		if (lwfa.listScreenActive) {
@@ -321,13 +317,20 @@
 			}
 			// Flips the slideshow flag and updates the title at once to match.
 			lwfa.slideshowOn = !lwfa.slideshowOn;
-			if (lwfa.slideshowOn) {
-				menuitem.setTitle(R.string.slideshowMenuItemTextOn);
-			} else {
-				menuitem.setTitle(R.string.slideshowMenuItemTextOff);
-			}
+			int stateText = getSlideshowStateText();
+			menuitem.setTitle(stateText);
+			// The options menu closes on selection, so a short toast confirms the new state.
+			Toast.makeText(this, stateText, Toast.LENGTH_SHORT).show();
 		}
 		return true;
 	}
 
+	/** Returns the slideshow text that matches the current on/off state. */
+	private int getSlideshowStateText() {
+		if (lwfa.slideshowOn) {
+			return R.string.slideshowMenuItemTextOn;
+		}
+		return R.string.slideshowMenuItemTextOff;
+	}
+
 }
